BufferedSinkImpl passes data on as soon as any complete segment is ready, so a long run of small writes reaches the underlying sink as many small writes. Where each write to that sink is costly, there is no way to ask for larger batches. Let whoever creates the sink choose a minimum number of bytes that must be ready before writes, or a direct emitCompleteSegments call, pass anything on. Flushing and closing must still deliver everything, whatever the minimum. A negative minimum should be rejected with an IllegalArgumentException. Sinks created as today must behave exactly as they do now.

The header comment sets out how this class works: each write method appends to the buffer and then calls emitCompleteSegments, which pushes whole segments downstream and keeps a partly filled, writable tail. The decision to push sits in one test at the end of that method, byteCount > 0. Once the writable tail has been subtracted, any positive remainder goes to this.sink.write immediately. Nothing lets the creator of the object say that one segment is too little to be worth a write.

That is a sensible default, but it ties the size of downstream writes to the size of a segment. If the ListenerContract behind this object does a fixed amount of work per write, such as a system call or a frame header, a steady stream of small appends pays that cost once per segment. A caller can work around it by gathering data in a buffer of its own and handing it over in bulk, but that duplicates the very job this class exists to do.

The natural place for the option is therefore that final test. I keep byteCount > 0, so an empty remainder still never reaches the sink, and also require byteCount to be at least a minimum fixed at construction. When the test fails, nothing is lost: the bytes stay in the buffer, and the next call works out the remainder afresh from the full buffer size. When it passes, all the complete segments go out in one write, not just the minimum.

Take a buffer of 10000 bytes whose writable tail has pos 0 and limit 1808. The subtraction leaves 8192. Today 8192 > 0 holds, so the sink gets a write of 8192 bytes and 1808 stay behind. With a minimum of 65536 the new test compares 8192 with 65536, fails, and all 10000 bytes stay. Later, with 66000 bytes buffered and a tail holding 464, the remainder is 65536, which meets the minimum exactly, so a single write of 65536 goes out and 464 stay.

With a minimum of 0 the second half of the test is true whenever the first half is, because any positive count is also at least 0. The one-argument constructor delegates with 0L, so existing construction gives the same writes at the same moments. The null check on the sink stays ahead of everything else and now serves both constructors, so a null sink fails the way it does today, even when it comes with a bad minimum.

I considered a wrapper or a separate batching class instead. ContactSessionFactory's createPrimary takes a BufferedSinkImpl by its concrete type, and this class is final, so a second class could not be passed there. An extra constructor keeps the type the same and lets such a caller opt in. I also considered a setter, but a minimum that changes halfway through a stream raises the question of what happens to data already held. A final field avoids that and matches how sink and buffer are kept.

Another option is to apply the minimum only in the write methods and leave a direct call to emitCompleteSegments unconditional. That would need a second emit path and a change in every writer, and it would leave two meanings of emitting side by side. I prefer one rule in one place: with a minimum set, emitCompleteSegments holds back as well, and flush is the way to force data out. The documentation on the new constructor has to say so plainly, since someone calling emit directly could otherwise be surprised.

A negative minimum would behave just like 0 in the comparison, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. At the other end I set no upper bound. A huge minimum simply means that nothing goes out before flush or close, which is a legitimate request, but memory then grows with the data, and the constructor's documentation should say that too.

Some comments stop being accurate once data can be held back. The one in B says that emitting after each append keeps the buffer down to roughly one partial segment, and the one in writeAll says that emitting on every pass keeps a long source from piling up. Both need to allow for the minimum. The header should describe the option as well, and make clear that flush hands over everything regardless.

A test should use a recording sink that notes the size of each write. It should pin that the one-argument constructor still emits a lone complete segment, that a minimum of 65536 holds back a remainder of 8192, that a remainder exactly equal to the minimum goes out as a single write, and that flush and close each deliver bytes still below the minimum. It should also check that -1 is rejected and that a null sink still fails as before. Comparing the concatenated output with the input, with and without a minimum, would confirm that only the grouping differs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListenerContract sink with an okio.Buffer. Each write method appends to the buffer and
  * then calls emitCompleteSegments, which pushes whole segments downstream and keeps a partly
- * filled, writable tail segment buffered. flush hands over everything buffered and then flushes
- * the sink. close hands over what remains, closes the sink and marks this object closed. After
+ * filled, writable tail segment buffered. A minimum chosen at construction makes it hold back
+ * whole segments too, until at least that many bytes can go out in one write. flush hands over
+ * everything buffered, whatever the minimum, and then flushes the sink. close hands over what
+ * remains, again whatever the minimum, closes the sink and marks this object closed. After
  * that, every write, flush and emit call fails through ThrowHelper with "closed".
  */
 package unnamed;
@@ -23,15 +25,40 @@
      */
     public boolean closed;
     public final ListenerContract sink;
+    /**
+     * Least number of bytes that emitCompleteSegments hands to the sink in one write. With 0,
+     * complete segments never wait. flush and close ignore it.
+     */
+    public final long minimumEmitBytes;
 
     public BufferedSinkImpl(ListenerContract listenerContract) {
+        // No minimum, so complete segments go out as soon as they are there.
+        this(listenerContract, 0L);
+    }
+
+    /**
+     * Creates a sink that gathers complete segments and passes them on in larger writes.
+     *
+     * <p>While fewer than minimumEmitBytes are ready, the write methods and direct calls to
+     * emitCompleteSegments leave them in the buffer. Use flush to send them anyway. Memory use
+     * grows with the minimum, and a very large one holds all data until flush or close.
+     *
+     * @param listenerContract the sink that receives the data
+     * @param minimumEmitBytes the least number of bytes to emit in one write, or 0 for no minimum
+     * @throws IllegalArgumentException if minimumEmitBytes is negative
+     */
+    public BufferedSinkImpl(ListenerContract listenerContract, long minimumEmitBytes) {
         if (listenerContract == null) {
             ErrorReporter.reportNullValue("sink == null");
             // If the reporter returns, throw null still ends construction with a
             // NullPointerException, so sink is never null.
             throw null;
         }
+        if (minimumEmitBytes < 0) {
+            throw new IllegalArgumentException("minimumEmitBytes < 0: " + minimumEmitBytes);
+        }
         this.sink = listenerContract;
+        this.minimumEmitBytes = minimumEmitBytes;
         this.buffer = new okio.Buffer();
     }
 
@@ -40,7 +67,7 @@
         if (!this.closed) {
             this.buffer.K(value);
             // Emitting after each append keeps the buffered data down to roughly one partial
-            // segment.
+            // segment, plus any complete segments held back because of minimumEmitBytes.
             emitCompleteSegments();
             return this;
         }
@@ -115,7 +142,8 @@
                 return total;
             }
             total += readCount;
-            // Emitting on every pass keeps a long source from piling up in memory.
+            // Emitting on every pass keeps a long source from piling up in memory much beyond
+            // minimumEmitBytes.
             emitCompleteSegments();
         }
     }
@@ -141,7 +169,11 @@
                 byteCount -= limit - tail.pos;
             }
         }
-        if (byteCount > 0) {
+        // byteCount now leaves out a writable tail. The rest waits in the buffer until it reaches
+        // minimumEmitBytes, and then all of it goes out in one write.
+        // Example: with a minimum of 65536, a byteCount of 8192 stays and one of 65536 is sent.
+        // With a minimum of 0 the second test is always true.
+        if (byteCount > 0 && byteCount >= this.minimumEmitBytes) {
             this.sink.write(buf, byteCount);
         }
         return this;
